The dubbing item only exposes its price as a raw double, so screens that show the price or pass it to payment turn it into text ad hoc and get forms like "5.0" or "1.0E7". Items should offer a consistent two-decimal price text.

Today the item stores `payMoney` as a double and offers only `getPayMoney`. Anyone who needs the price as text has to convert it. The payment flow in the dubbing list fragment does this with `"" + item.getPayMoney()`. That follows `Double.toString`, which is meant for round-tripping, not for showing money. A price of 5 comes out as "5.0", 12.5 as "12.5", and any value of 10^7 or more, or below 10^-3, switches to scientific notation. For 1.0E7 the result is "1.0E7". The item is the natural owner of its own price, so it should provide the display form.

I plan a getter that returns the price with exactly two fraction digits, rounded half up. I use `BigDecimal.valueOf(payMoney)`, not `String.format` with "%.2f". `String.format` without an explicit locale would print a comma as the decimal separator on some devices, and that text also goes to payment. `BigDecimal.valueOf` starts from the same shortest decimal form that `Double.toString` produces, so 1.005 rounds to "1.01" rather than being pulled down by its binary representation. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then never uses an exponent. The result is locale independent. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing imports in the usual Android order.

`BigDecimal.valueOf` throws for NaN and infinities. A price should never be either, but the field is set freely by `setPayMoney`. So for those values the getter returns `String.valueOf(payMoney)` instead of throwing, and that fallback is documented.

Examples: 5.0 gives "5.00" where concatenation gives "5.0", and 1.0E7 gives "10000000.00" instead of "1.0E7". A negative value such as -2.5 gives "-2.50".

Nothing existing changes. `getPayMoney`, the parcel layout and the setters stay as they are, and existing callers keep their current behavior until they choose to switch. A test should pin "5.00", "12.50", "1.01" for 1.005, "10000000.00", and the NaN fallback "NaN".

@@ -14,6 +14,9 @@
 
 import com.fensano.chinese.AppHelper;
 import com.fensano.chinese.book.download.model.DownLoadPubItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KanTuPeiYinListItem extends DownLoadPubItem {
     private String dubbingId;
@@ -126,6 +129,19 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns the price as a plain decimal string with exactly two fraction digits, rounded half
+     * up, for display and payment screens. The text never uses an exponent and does not depend on
+     * the device locale. A NaN or infinite price has no such form and is returned as
+     * String.valueOf gives it.
+     */
+    public String getPayMoneyText() {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+            return String.valueOf(payMoney);
+        }
+        return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
